When a chain key message page fails to load, the server's message and code are thrown away, and the view learns only whether it was the first page. A page that succeeds without any data, or a result that arrives when no view is attached, also leaves no trace. Please make the outcome of page loads and deletions diagnosable from the device log: which page or message it concerned, how many messages came back, why it failed, and whether a view was there to receive it. User ids and message contents must stay out of the log. What the view receives must not change.

The weak point is the failure callback of loadMsgPage. It receives msg and code, but it passes only pageNo == 1 to getChainKeyMsgFailed, and the comment there says outright that the server message and code are not forwarded. Once that callback returns, this class has no record of the reason. Someone looking into an empty list on a device cannot tell from this presenter whether the server refused the request or the connection dropped.

Two quieter cases have the same problem. The page type is List<ChainKeyMsgBean>?, so a successful response can carry null, and that null goes to getChainKeyMsgSuc without remark. Every view call is also written as iBaseView?., so if iBaseView is null when the answer arrives, the result disappears silently. That applies to deletion too: its failure does pass msg and code to showErrorInfo, but only when there is a view to show them.

One option is to pass msg and code to the view through getChainKeyMsgFailed. That would change the IChainKeyMsgView contract and everything that implements it, and it would probably put text in front of users where none appears today. The need is diagnostic, so the platform's Log class fits better. I write the log lines inside this presenter because it knows the page number, the msgId and the position, which a general subscriber would not. Whether ResponseSubscriber already logs something itself still has to be checked, but without that context its output would not answer these questions anyway.

Take loadMsgPage(2) failing with code 500 and the message "server error". Today the view gets false and nothing else remains. With the change the view still gets false, and a warning reads "loading page 2 failed, code=500, msg=server error, view attached". Now take page 2 returning 12 messages. The view gets the same list and false as before, and a debug line reads "page 2 loaded, 12 messages, pageSize 30, view attached". Putting the count next to pageSize is useful because ChainKeyMsgActivity compares infos.size with pageSize, so the log shows both sides of that comparison for each page.

A null page and an empty page must read differently. An empty list is an ordinary answer, so it is logged at debug level with a count of 0, whereas null is logged as a warning that the page loaded without data. The view state is read at the start of each callback, before any view method runs, so that a view method which happens to detach the view cannot distort the line. A missing view is not treated as an error, since leaving the screen during a request is normal; it is only stated in the message.

I keep the content of the log narrow. The page number, msgId, position, count, code and server message are enough to follow a request, so neither the user id nor any ChainKeyMsgBean is written out. The formatting goes into small private functions of the presenter, because both failure callbacks need the same line and all four outcomes need the view state. The tag is a private constant called LOG_TAG, which is less likely than a plain TAG to coincide with something inherited. The comment in the page failure callback also has to change, so that it says the message and code are logged although the view does not get them.

A test should pin down that the view calls keep their arguments and order: getChainKeyMsgSuc with the same data and flag, getChainKeyMsgFailed with the flag alone, and hideLoadDialog before deleteMsgSuc or showErrorInfo. It should also cover a null page, an empty page and a callback with no view, none of which may throw. In local JVM tests android.util.Log needs a stub or the default-values setting, so any existing presenter tests may need that in their configuration.

@@ -6,6 +6,7 @@
  */
 package com.ralsaren.cn.ui.chainkey.presenter
 
+import android.util.Log
 import com.ralsaren.cn.base.BasePresenter2
 import com.ralsaren.cn.bean.ChainKeyMsgBean
 import com.ralsaren.cn.http.subscriber.ResponseSubscriber
@@ -18,6 +19,33 @@
 
     // 每页加载数量
     val pageSize: Int = 30
+
+    private companion object {
+        const val LOG_TAG = "ChainKeyMsgPresenter"
+    }
+
+    /**
+     * Logs the size of a loaded page, never its contents. A page without data is a warning, so
+     * that it can be told from an empty one.
+     */
+    private fun logPageLoaded(pageNo: Int, messages: List<ChainKeyMsgBean>?) {
+        if (messages == null) {
+            Log.w(LOG_TAG, "page $pageNo loaded without data, ${describeView()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "page $pageNo loaded, ${messages.size} messages, pageSize $pageSize, ${describeView()}"
+            )
+        }
+    }
+
+    private fun logRequestFailed(request: String, msg: String, code: Int) {
+        Log.w(LOG_TAG, "$request failed, code=$code, msg=$msg, ${describeView()}")
+    }
+
+    // Without a view the result of a request is dropped silently, so every log line says which.
+    private fun describeView(): String =
+        if (iBaseView == null) "no view attached" else "view attached"
 
     /**
      * Every request sends isPage "1", the fixed pageSize and the page number, all as strings, e.g.
@@ -34,6 +62,7 @@
         addSubscription(api.getChainKeyMsgList(map),
             object : ResponseSubscriber<BaseResponse<List<ChainKeyMsgBean>?>>() {
                 override fun onSuccess(response: BaseResponse<List<ChainKeyMsgBean>?>) {
+                    logPageLoaded(pageNo, response.data)
                     // pageNo == 1 lets the view tell a first page from a later one: loadMsgPage(1)
                     // passes true, loadMsgPage(2) passes false.
                     iBaseView?.getChainKeyMsgSuc(response.data, pageNo == 1)
@@ -41,7 +70,8 @@
 
                 override fun onFailure(msg: String, code: Int) {
                     // Only the first-page flag reaches the view on failure; the server message and
-                    // code are not forwarded.
+                    // code are logged here but not forwarded.
+                    logRequestFailed("loading page $pageNo", msg, code)
                     iBaseView?.getChainKeyMsgFailed(pageNo == 1)
                 }
             })
@@ -53,11 +83,13 @@
         addSubscription(api.deleteMsg(map),
             object : ResponseSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
+                    Log.d(LOG_TAG, "message $msgId at position $position deleted, ${describeView()}")
                     iBaseView?.hideLoadDialog()
                     iBaseView?.deleteMsgSuc(position)
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    logRequestFailed("deleting message $msgId at position $position", msg, code)
                     iBaseView?.hideLoadDialog()
                     iBaseView?.showErrorInfo(msg, code)
                 }
